In LectureViewModel, getLecture and getLectureData each spell out the same loading sequence by hand: set isLoading to true, publish a value, then set isLoading to false. The closing half appears four times and the opening half three times, so any new request or change of order has to be repeated correctly in every branch, or the loading indicator can get stuck. Please remove this duplication so that the end of a load is defined once. Callers and observers must notice nothing: the same LiveData receive the same values in the same order, online and offline.

The two loading functions repeat one small protocol. Each request sets isLoading to true, puts something into a LiveData, and then sets isLoading to false. In getLecture this closing pair stands in the success callback, in the failure callback and in the offline branch, and in getLectureData it stands once more in the only callback. The four copies differ only in the LiveData that receives the value: data, apiError, data again, and lectureData. The opening assignment is also written in both branches of getLecture, although nothing about it depends on the connection.

The cost of this is maintenance risk, not a present fault. The four copies agree today, but nothing enforces that. A branch that forgets to clear isLoading would leave the flag at true, and a branch that clears it before publishing would let an observer see the end of loading while the value is still the old one. I want the rule "publish first, then clear the flag" to exist in one place, where it can be read and changed once.

The shared part is a target and a value, so a private generic function, finishLoading, fits. It takes a MutableLiveData of T and a result, assigns the result to the target, and then sets isLoading to false. It works for the lecture targets and for apiError alike, because the error path has the same shape as the success path. I declare the result as T? because I have not confirmed whether getLocalLecture can return null when there is no local copy. The present code assigns whatever it returns straight to data.value, so the helper should accept the same range of values and not narrow it.

I considered a larger wrapper that takes the whole request as a block and both raises and clears the flag around it. That does not suit these calls, because online the flag has to be cleared inside a repository callback, which probably runs after getLecture has already returned. A wrapper that clears the flag when its block ends would clear it too early. Opening the load is a single assignment, so it can stay inline, and only the closing pair needs a function.

In getLecture the opening assignment can move above the branch, but one detail of order matters. Today application.isConnected() is evaluated before isLoading becomes true. If I raised the flag first, observers would be notified before the connection check, and an exception from that check would leave the flag raised. I therefore store the answer in a local value, online, then set isLoading, and then branch. In getLectureData there is no offline work at all, so an early return when there is no connection states that directly and removes a level of nesting. It still returns without touching isLoading.

Take getLecture("42") with a connection and a repository that delivers a lecture. Under the present lines isLoading becomes true, data receives the lecture, and isLoading becomes false. Under the new lines the sequence is the same, with the last two steps performed by finishLoading(data, lecture). If the repository reports an error instead, apiError receives it and then isLoading becomes false, both before and after. Without a connection, the same call sets isLoading to true, reads the local copy, assigns it to data and clears the flag, all before returning, and that also holds in both versions. If getLocalLecture throws, the flag stays true in both versions. That is a separate question, and I leave it alone here.

getReportMistakeTypes also writes to apiError, which makes it look like a candidate for the same helper. It is not one, because it never sets isLoading. Sending its error through finishLoading would clear a flag that a lecture request running at the same time may have raised. I keep its call as it is and extend the comment there, so that nobody folds it in later by mistake. The comments on the fields and on getLecture should also name the shared function, since that is now where the flag is cleared.

The public signatures stay as they are, which matters because VideoLectureActivity calls both getLecture and getLectureData, and ReportMistakeActivity calls getReportMistakeTypes. The callbacks still look up data, apiError and lectureData when they run and not when the request starts, because the property reads remain inside the lambdas. This keeps the behaviour the same even if someone reassigns one of those var properties in between.

A test should record the order of emissions, not only the final values. With a fake repository, it should pin true, value, false for online success, online failure and the offline read in getLecture, and for success in getLectureData. It should also check that getLectureData emits nothing offline, and that a failing getReportMistakeTypes sets apiError while isLoading keeps its value. Observing isLoading and reading data at the moment it turns false would fix the one ordering that the helper now owns.

@@ -27,7 +27,8 @@
     lateinit var repository: LectureDataSource
 
     /**
-     * getLecture fills data and getLectureData fills lectureData, but the two share isLoading.
+     * getLecture fills data and getLectureData fills lectureData, but the two share isLoading,
+     * which finishLoading clears for both.
      */
     var data = MutableLiveData<Lecture>()
     var lectureData = MutableLiveData<Lecture>()
@@ -36,24 +37,20 @@
     private val reportMistakeTypes = MutableLiveData<List<ReportType>>()
 
     /**
-     * Online, the success and failure callbacks each clear isLoading when they run; offline, the
-     * local copy is read inside this call.
+     * isLoading is set once for both sources and cleared by finishLoading: online when the success
+     * or failure callback runs, offline inside this call, right after the local copy is read.
      */
     fun getLecture(id: String) {
-        if (application.isConnected()) {
-            isLoading.value = true
-            repository.getLecture(id, { lecture ->
-                data.value = lecture
-                isLoading.value = false
-            }, {
-                apiError.value = it
-                isLoading.value = false
-
-            })
+        val online = application.isConnected()
+        isLoading.value = true
+        if (online) {
+            repository.getLecture(
+                id,
+                { lecture -> finishLoading(data, lecture) },
+                { error -> finishLoading(apiError, error) }
+            )
         } else {
-            isLoading.value = true
-            data.value = repository.getLocalLecture(id)
-            isLoading.value = false
+            finishLoading(data, repository.getLocalLecture(id))
         }
     }
 
@@ -61,20 +58,26 @@
      * Takes no failure callback, so apiError is never set from here.
      */
     fun getLectureData(context: Context, id: String, normalizedTitle: String) {
-        if (application.isConnected()) {
-            isLoading.value = true
-            repository.getLectureData(context, id, normalizedTitle, { lecture ->
-                lectureData.value = lecture
-                isLoading.value = false
-            })
-        }
+        if (!application.isConnected()) return
+        isLoading.value = true
+        repository.getLectureData(context, id, normalizedTitle, { lecture -> finishLoading(lectureData, lecture) })
     }
 
     /** Loads the kinds of mistake a user can report on a "video" or "quiz" ([type]). */
     fun getReportMistakeTypes(type: String, context: Context) {
-        // Failures go to the same apiError that getLecture uses.
+        // Failures go to the same apiError that getLecture uses, but not through finishLoading:
+        // this call never sets isLoading, so it must not clear it for a lecture still loading.
         repository.getReportMistakeTypes(context, type, { reportMistakeTypes.value = it }, { apiError.value = it })
     }
 
     fun getReportMistakeTypesLiveData(): LiveData<List<ReportType>> = reportMistakeTypes
+
+    /**
+     * Ends a load: publishes [result] to [target], then clears isLoading. The result goes out
+     * first, so an observer that sees isLoading turn false can already read it.
+     */
+    private fun <T> finishLoading(target: MutableLiveData<T>, result: T?) {
+        target.value = result
+        isLoading.value = false
+    }
 }
